When the user changes the country, date or filter on the race list quickly, every change starts a fresh race request. Earlier requests keep running to the end: each one still waits its turn, makes its server round trip, parses the full reply and then hands its list to the screen, which redraws several times and may briefly show results for a filter that is no longer chosen. Only the most recent request should do real work and deliver a result. A request overtaken by a newer one should stop as early as it can and report nothing, neither a list nor the empty signal.

Right now every GetRacesTask runs its whole pipeline no matter what happens after it starts. doInBackground reads the preferences, builds an MwRace, calls getRaces with the stringified countryId, filterIndex and filterApply, and if the reply is OK parses it with Race.getInstances. onPostExecute then routes the result to onFinish or onResult25. Nothing in the task ever checks whether its result is still wanted, and nothing ever asks an older task to stop.

The fragment builds a new task with the current millis, queryCountryId, type and index each time the query changes, so a burst of filter changes becomes a burst of tasks. They are probably started with plain execute(), which on current Android uses the serial executor. That makes the waste worse: the request the user actually wants queues behind the stale ones, and its latency grows with every tap before it. Each stale task also pays for a full parse of what may be a long list, and then fires onFinish, which makes the list redraw for data that is already out of date.

The fix belongs in the task itself, because only the task knows when it starts and finishes. I keep one static reference to the most recently started GetRacesTask. In onPreExecute, which runs on the main thread inside execute(), the new task cancels whatever task that reference holds and then records itself. When a task finishes, in onPostExecute or onCancelled, it clears the reference if it still points to itself. All three callbacks run on the main thread, so the field needs no locking. Clearing it on both paths also means the static field never keeps an Activity context alive after the last request is done. A task that is built but never executed never reaches onPreExecute and so is never recorded.

doInBackground then cooperates through isCancelled(). It checks once before touching the preferences, so a task that was overtaken just as it left the queue returns null at once, with no round trip. It checks again after getRaces returns, so an in-flight request that was overtaken skips Race.getInstances. Because a cancelled AsyncTask delivers to onCancelled instead of onPostExecute, neither onFinish nor onResult25 fires for a superseded task. That matches what a caller who cancels a task already gets today. I update the comment on onResult25, which would otherwise claim it fires whenever the background step produced null.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of getRaces could surface as an interrupted-I/O exception somewhere in MwRace. That would only land in the catch block's printStackTrace, and how that code handles interruption still has to be checked. Letting the current round trip finish and throwing away its result is the safe choice, and skipping the parse and the queued requests already removes most of the cost. I also don't want the fragment to track and cancel tasks by hand. Its three setTaskCallback sites already juggle different task types, and one forgotten cancel would bring the problem back.

Here is one burst. With the present lines, changing the filter index from 0 to 1 to 2 starts tasks A, B and C. Each makes its own getRaces call with filterIndex "0", "1" and "2", each parses its reply, and onFinish fires three times in order, so the list redraws three times. With the new lines, say A is mid-request when B starts. B's onPreExecute cancels A, so A's reply comes back, the parse is skipped, and onCancelled runs. B is still waiting in the queue when C starts, so C cancels it, and B never enters doInBackground and so never calls getRaces. C runs fully and onFinish fires exactly once, with the filterIndex "2" list.

Edge cases are few. A second task that is not part of a burst still cancels a first one that is still running. That is the intended behaviour, and the only difference callers can notice: an overtaken task reports nothing at all. A task cancelled by its caller also clears the static reference through onCancelled. An empty list from the latest task still goes to onFinish, and a null from the latest task still goes to onResult25.

A test should start two tasks back to back and check that the first calls neither callback while the second calls onFinish. It should also check that a task cancelled before it leaves the queue never reaches getRaces. Finally, it should check that the static reference is cleared after both normal completion and cancellation.

@@ -26,11 +26,16 @@
 
     private TaskCallback callback = null;
 
+    // Most recently started task; touched only on the main thread (onPreExecute,
+    // onPostExecute, onCancelled), so it needs no locking.
+    private static GetRacesTask sLatest = null;
+
     public interface TaskCallback {
         void onFinish(ArrayList<Race> raceArrayList);
         /**
          * Called instead of onFinish whenever the background step produced null, such as with
-         * missing preferences, a non-OK reply, or an exception.
+         * missing preferences, a non-OK reply, or an exception. Neither method is called when
+         * the task was cancelled, including when a newer GetRacesTask superseded it.
          */
         void onResult25();
     }
@@ -48,15 +53,38 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // A newer query makes any earlier one stale: stop it so it neither holds up the
+        // queue nor parses a reply nobody will show.
+        GetRacesTask previous = sLatest;
+        if(previous != null && previous != this) {
+            previous.cancel(false);
+        }
+        sLatest = this;
+    }
+
+    private void releaseLatest() {
+        if(sLatest == this) {
+            sLatest = null;
+        }
+    }
+
+    @Override
     protected ArrayList<Race> doInBackground(Void... params) {
         ArrayList<Race> raceArrayList = null;
         try {
+            // Superseded while waiting in the queue; skip the round trip entirely.
+            if(isCancelled()) {
+                return null;
+            }
             MwPref pref = ((MWMainActivity)mContext).getPref();
             if(pref != null){
                 MwRace mwRace = new MwRace(pref);
 
                 MwBase.RetVal rv = mwRace.getRaces(String.valueOf(countryId), timeMillis, String.valueOf(filterIndex), String.valueOf(filterApply));
-                if(rv.isOK()){
+                // Parsing a long list is wasted work once a newer request has replaced this one.
+                if(rv.isOK() && !isCancelled()){
                     raceArrayList = Race.getInstances(rv.ret_str);
                 }
             }
@@ -67,8 +95,15 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        releaseLatest();
+    }
+
+    @Override
     protected void onPostExecute(ArrayList<Race> raceArrayList) {
         super.onPostExecute(raceArrayList);
+        releaseLatest();
         if(callback != null) {
             // A non-null list, even an empty one, goes to onFinish; only null routes to
             // onResult25.
